The quiz list screen decides in two separate places whether location may be used, and each place spells out the fine-or-coarse permission test by hand with negated comparisons joined by "and". The two copies are hard to read and can drift apart. The test should be written once, in a form that reads as "is either location permission granted", and both the attach path and the update request should rely on it.

Right now `onAttach` reads the fine and coarse permission results into two local ints. It returns early when both differ from `PackageManager.PERMISSION_GRANTED`. `requestLocationUpdates` repeats the same test inline, with the two `a_2.a(...)` calls joined by `&&` and the expression wrapped across lines. Both are the negated form of a simple idea: location is usable when fine or coarse access is granted. Readers have to apply De Morgan in their heads to see that, and then compare two differently shaped copies to confirm they agree. If someone later changes the rule in one place only, the two paths disagree. `onAttach` could then build the request and callback while `requestLocationUpdates` silently refuses, or the other way round.

I want one private predicate that states the positive condition directly. It returns `true` when the fine permission is granted or the coarse one is, using the same `a_2.a(getActivity(), ...)` calls the file already makes. Both call sites become `if (!hasLocationPermission()) return;`. I keep it private because it serves only this controller's location setup. `requestLocationUpdates` stays protected and keeps its guard. The settings listener probably calls it again after the settings check succeeds, and that path should still refuse without permission. I considered inlining the check into `onAttach` only and dropping it from `requestLocationUpdates`. That would depend on every caller having passed through `onAttach` first, which I can't promise for the settings-listener path. Keeping the guard and sharing its body is the safer choice.

The logic stays the same by De Morgan. Take fine denied and coarse granted. The old `onAttach` test is "fine not granted" true and "coarse not granted" false, so the `&&` is false and setup continues. The new predicate is false or true, which is true, and its negation is false, so setup continues. Take both denied. The old test is true and true, so it returns. The new predicate is false, its negation is true, so it returns. The one change is evaluation order. `||` short-circuits, so in `onAttach`, when fine access is granted, the coarse permission is no longer queried. A permission lookup probably has no side effects, so nothing observable changes. The early-return comment in `onAttach` stays true as written. Without either permission, `locationRequest` and `locationCallback` stay null on a first attach, and `removeLocationUpdates` still skips the client.

The two local ints in `onAttach` were used only in that one condition, so they go. No other code in the class reads them. The `Manifest` and `PackageManager` imports are still needed by the new predicate.

A test should cover all four permission combinations. With both granted, only fine granted, or only coarse granted, `onAttach` should reach `requestLocationUpdates` and the client should receive the request. With both denied, neither the request nor the callback should be created. It should also check that calling `requestLocationUpdates` directly with both permissions denied never reaches `locationClient.requestLocationUpdates`.

@@ -130,12 +130,9 @@
         // and removeLocationUpdates only has to test locationCallback.
         locationClient = LocationServices.a(getActivity());
 
-        int locationPermission = a_2.a(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION);
-        int locationCoarsePermission = a_2.a(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION);
-
         // Without either permission onAttach stops here, so on a first attach locationRequest and
         // locationCallback stay null and nothing is requested.
-        if (locationPermission != PackageManager.PERMISSION_GRANTED && locationCoarsePermission != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission()) {
             return;
         }
         // The task's one result goes to LocationChangeListener; the activity-scoped listener is
@@ -278,11 +275,19 @@
      * Requests location updates from the location client.
      */
     protected void requestLocationUpdates() {
-        if (a_2.a(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && a_2.a(getActivity(),
-                Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission()) {
             return;
         }
         locationClient.requestLocationUpdates(locationRequest, locationCallback, null);
+    }
+
+    /**
+     * Tells whether either the fine or the coarse location permission is granted, which is the
+     * condition both onAttach and requestLocationUpdates need before touching the location client.
+     */
+    private boolean hasLocationPermission() {
+        return a_2.a(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || a_2.a(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
